The online theme detail screen crashes while opening if the server sends a file size or last-update time that is missing or not a plain number. Such a theme should still open, with the unusable size or date row left out.

When the online details are bound, `onlineItem.fileSize` goes through `Integer.valueOf` and `onlineItem.lastUpdateTime` goes through `Long.valueOf`, with nothing around either call. An empty string, a null, or a value such as "3.5MB" throws `NumberFormatException`. This runs during `onCreate`, so one malformed field in the server data takes down the whole detail screen. The user never sees the title, the preview, or the download button. The existing comment even says a non-numeric file size throws. Nothing else in the method is that fragile: the title, author and designer are plain strings.

I want each parse to fail on its own and hide only its row. I considered `StringUtils.parseIntOrDefault`, which the download click already uses for the theme id. For the size it would print "0.00MB", which misleads more than showing nothing. I also don't know of a matching long variant for the date. Each block gets its own `try` with a `NumberFormatException` catch that logs the bad value through `LogUtil2.logDebug` and sets the view to `View.GONE`. The blocks are kept separate so that a bad size still leaves a valid date visible, and the reverse. Because only the two parse blocks are wrapped, the author and download-count rows and the download and like listeners set later in the method are still bound either way.

For example, with fileSize "3145728" and a numeric lastUpdateTime, the screen shows "3.00MB" and the formatted date, the same as now. With fileSize "" the code currently throws before `dateView` is even found. With the fix, the size row is hidden and the date, author, count row and button listeners are still set. A null field goes down the same path, because both `valueOf` calls throw `NumberFormatException` for null. I am not changing how valid but odd values are shown. A date of "0" still parses and prints the epoch date, and an int overflow is still caught as a parse failure.

The file-size comment has to stop claiming that a non-numeric value throws. A test should check both cases. A bad fileSize with a good date should leave the size view gone and the date text set. A bad date with a good size should give the reverse. In both cases the activity should finish `onCreate` without throwing.

@@ -680,23 +680,33 @@
         sizeView = (TextView) findViewById(R.id.theme_file_size);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // fileSize is parsed as an int of bytes, so a non-numeric value throws. 3145728 bytes
-        // becomes 3 and prints as "3.00".
-        float size = Integer.valueOf(onlineItem.fileSize) * 1.0f;
-        size = size / 1024 / 1024;
-        String sizeString = decimalFormat.format(size);
-        sizeString = resources.getString(R.string.theme_file_size) + sizeString + "MB";
-        sizeView.setText(sizeString);
+        // fileSize is parsed as an int of bytes. 3145728 bytes becomes 3 and prints as "3.00".
+        // A missing or non-numeric value hides the size row instead of failing the screen.
+        try {
+            float size = Integer.valueOf(onlineItem.fileSize) * 1.0f;
+            size = size / 1024 / 1024;
+            String sizeString = decimalFormat.format(size);
+            sizeString = resources.getString(R.string.theme_file_size) + sizeString + "MB";
+            sizeView.setText(sizeString);
+        } catch (NumberFormatException e) {
+            LogUtil2.logDebug(TAG, "bindOnlineInfo bad fileSize=" + onlineItem.fileSize);
+            sizeView.setVisibility(View.GONE);
+        }
 
         dateView = (TextView) findViewById(R.id.theme_release_date);
         // lastUpdateTime is read as epoch milliseconds and printed as a date in the device's
-        // default time zone.
-        long lastUpdateTimeLong = Long.valueOf(onlineItem.lastUpdateTime);
-        Date date = new Date(lastUpdateTimeLong);// 转换为date类型
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String lastUpdateTime = timeFormatter.format(date);
-        String dataString = resources.getString(R.string.theme_release_date) + lastUpdateTime;
-        dateView.setText(dataString);
+        // default time zone. A missing or non-numeric value hides the date row.
+        try {
+            long lastUpdateTimeLong = Long.valueOf(onlineItem.lastUpdateTime);
+            Date date = new Date(lastUpdateTimeLong);// 转换为date类型
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            String lastUpdateTime = timeFormatter.format(date);
+            String dataString = resources.getString(R.string.theme_release_date) + lastUpdateTime;
+            dateView.setText(dataString);
+        } catch (NumberFormatException e) {
+            LogUtil2.logDebug(TAG, "bindOnlineInfo bad lastUpdateTime=" + onlineItem.lastUpdateTime);
+            dateView.setVisibility(View.GONE);
+        }
         authorView = (TextView) findViewById(R.id.theme_designer);
         String authorString = resources.getString(R.string.theme_author) + onlineItem.descript;
         authorView.setText(authorString);
